When the on-sale list receives a page with fewer items than were asked for, scrolling to the bottom still sends another request just to learn that nothing is left. Load-more should report the end straight away then, without network traffic, until the next refresh.

Today every load-more call to loadSubjectData goes out as a request for page_no with page_size, which is 20. The only thing that leads to view.loadMoreEnd() is an empty page arriving on a load-more. So a subject with 7 items is shown by the refresh, page_no becomes 2, and the first load-more asks for page 2, probably only to receive nothing. The 7 items already say that the list is complete, yet the user waits for one more round trip, and on a poor connection that pointless request can fail instead of ending the list.

I want the presenter to remember that the latest succeeded page was short and to answer the next load-more with view.loadMoreEnd() directly. The tempting alternative is to call loadMoreEnd() right after showList or addList. That would rest on how the view treats an end signal that follows new data, or one during a refresh, which I would have to check. Answering a load-more with loadMoreEnd() is something the view already has to handle, so OnsaleContentFragment, which is typed on OnsalePresenter, needs no change.

The marker has to be cleared together with page_no on a refresh, because a refresh may bring a different favoritesId or a longer list. It is set only for a succeeded response, so a refused page does not end anything. With 7 items on refresh, the next load-more ends at once and sends nothing; with exactly 20, the list may continue, so page 2 is still requested as now. An empty or null list counts as short too. One consequence is that items added on the server after a short page appear only after a refresh. The approach also assumes the server fills every page but the last, which still has to be checked.

A load-more reply that lands after a newer refresh can set the marker wrongly, but it already advances the shared page_no in that case, so I leave that overlap alone. Tests should pin down that a 7-item refresh followed by a load-more calls loadMoreEnd() without a second getSubjectList call, that a 20-item page still leads to a request for page 2, and that a refresh after the end makes requests possible again.

@@ -22,12 +22,22 @@
      */
     private int page_no = 1;
     private int page_size = 20;
+    /**
+     * True when the latest succeeded response held fewer items than page_size, which marks the
+     * last page. Load-more calls then end the list without a request, until a refresh clears it.
+     */
+    private boolean last_page_loaded = false;
 
     @Override
     public void loadSubjectData(String favoritesId, final boolean loadMore) {
         if (!loadMore) {
             view.showLoading("");
             page_no = 1;
+            last_page_loaded = false;
+        } else if (last_page_loaded) {
+            // The previous page was short, so there is no further page to ask for.
+            view.loadMoreEnd();
+            return;
         }
         addSubscription(model.getSubjectList(favoritesId, page_no, page_size), new ApiCallback<CommonBean>() {
             @Override
@@ -36,6 +46,8 @@
                     page_no++;
                     List<OnsaleBean> list = model.getListResultBean(new TypeToken<List<OnsaleBean>>() {
                     });
+                    // A full page may have a successor, a short or empty one does not.
+                    last_page_loaded = EmptyUtil.isEmpty(list) || list.size() < page_size;
                     // An empty page only ends a load-more. On a refresh, an empty or null list
                     // still goes to showList.
                     if (EmptyUtil.isEmpty(list) && loadMore) {
